The me-tab tests check only one wealth article and never the wealth list's own back icon. A list that opens the same article for every row, or fails on the last row, still passes. The rate and feedback actions are tested only with every app present or none, so a mix-up between their fallbacks would go unnoticed. The tests should cover every article, the list's back icon, and the case where a market app exists but no mail app does. The share test should also confirm feedback reaches the mail app and that each click starts exactly one activity.

The wealth test opens the list from the me tab and checks the title and the adapter count of six, one row beyond five articles. It confirms that two known titles appear among the shown texts, clicks position 1, and checks that the detail title is one of the shown titles and the content is not empty. That is one article out of five. A click listener that maps every position to the same article passes, because that article's title is shown in the list. So does one that throws for the last position, because only position 1 is ever clicked. The list's own back icon is never touched either. The help, privacy, about and detail back icons all are.

For a listener that maps every position to the first article, position 1 today yields some title T. T is in shown and the content is non-empty, so the test is green. Under the new case, position 1 gives T and adds it to a set. Position 2 gives T again, the set refuses it, and the failure reads "position 2 repeats T". A correct listener gives five different titles, each in shown, and the set ends at five.

I want a separate test that walks every article and leaves the first one as it is. The first test reads well as the plain path. Folding a loop into it would blur what each check is for. The new test reaches the list the same way, through startOnTab, the about_left_title click and opened. It then clicks each position from 1 up to one below the adapter count. For each it takes the detail through opened and checks that the title is in the shown texts and the content is not empty. It records the title in a HashSet so a repeat fails at the position where it happens. Last it presses the detail's back icon and asserts isFinishing. After the loop it asserts exactly five distinct titles. Then it clicks the list's nav_title_iv_back and asserts the wealth activity is finishing. That screen carries the same nav_title_tv as the others, so it probably shares the same nav bar and back icon.

The edge I have to read carefully is where the extra row sits. The existing comment says the adapter holds one row beyond the five articles and that position 1 is a clickable article. Choosing position 1 rather than 0 suggests the extra row leads the list as a header, so the articles sit at positions 1 through 5. I write that reading into the new comment. If the extra row trailed instead, the click on the last position would fail loudly rather than pass quietly. Messages carry the position so a failure points at the row.

Why a set and not an assertion on each row's own title? The texts helper returns the list's strings without telling me which view belongs to which position. A list whose titles line up with clicks in some unknown order cannot be matched row by row from here. Distinctness plus membership is what the helpers support: five clicks giving five different shown titles. That rules out collapsed and crashing listeners without guessing at row layout.

The action tests split on resolution. rateAndFeedbackSayWhenNoAppCanOpenThem turns on checkActivities with nothing registered and expects both toasts and no started activity. rateFeedbackAndShareOpenTheApps registers a fake mail app for SENDTO on mailto, leaves checkActivities off, and expects started intents. Nothing covers the mixed case. Suppose rate and feedback shared one "can anything open this" check, or feedback's fallback fired for rate. With all apps or none present, the toasts and intents still come out right.

So I add a third action test. It turns on checkActivities and registers only a fake market app with a VIEW filter, default category and the market scheme. It clicks rate and expects a started intent whose data is the market URI for the package, with ShadowToast.shownToastCount still zero. Then it clicks feedback and expects the mail toast "请先安装一个邮件App哦！", a toast count of one and no started activity. The count pins that rate raised no toast of its own on the way. The filter assumes the rate intent is an ordinary view of its market URI, the usual way to open a store page. The registration mirrors the mail app setup in the existing test, so no new helper is needed.

For example, picture a rate handler that toasts "您的手机没有安装Android应用市场" whenever the mail check fails. Both existing action tests stay green: with nothing present it toasts as expected, and with everything present it starts the intent. In the mixed case the new test gets a toast count of one after the rate click and a null started intent, and fails at the rate step.

The share test itself gets two sharper checks. The feedback intent is compared on action and scheme, but nothing says it actually reaches the registered mail app. Asking the intent to resolve against the activity's package manager should give the fake mail component, which pins the category and data the filter expects. At the end, after taking the chooser, the started-intent queue should be empty. That pins each of the three clicks to exactly one started activity, not a stray extra one. Nothing in these two checks loosens what is there. Both go after the existing assertions.

The header comment says the two action tests differ in whether any activity can resolve the intents. With three such tests that becomes false. I reword it to say they differ in which intents can resolve, which decides between a toast and a started intent for each action. The opening sentence also says the walk covers one article, and now it covers one article and then every article, plus the list's back icon. The class javadoc already says wealth articles in general and stays as it is.

HashSet and Set need imports beside the existing List import. Everything else the new cases call is already in use here: startOnTab, click, opened, text, texts, shadowOf, RuntimeEnvironment, ShadowToast, IntentFilter, ComponentName and Uri. Intent.resolveActivity and ShadowToast.shownToastCount come from the platform and Robolectric, which the file already relies on. No existing assertion changes or weakens, and each existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Walks the me tab: the wealth article list and one article, the help, privacy and about pages and
- * their back icons, and the rate, feedback and share actions. Each test starts on the me tab
+ * Walks the me tab: the wealth article list, one article and then every article in turn, the help,
+ * privacy and about pages, the back icons of the list and these pages, and the rate, feedback and
+ * share actions. Each test starts on the me tab
  * through startOnTab and follows each started activity with opened or the started-intent queue.
- * The two action tests differ in whether any activity can resolve the intents, which decides
- * between a toast and a started intent.
+ * The action tests differ in which of the intents any activity can resolve, which decides between
+ * a toast and a started intent for each action.
  */
 package com.ralletix.mmdeposit;
 
@@ -37,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wealth articles; help, privacy and about; rate, feedback and share; on the me tab.
@@ -70,6 +73,33 @@
     }
 
     @Test
+    public void everyWealthArticleOpensItsOwnDetail() {
+        MainActivity main = startOnTab(R.id.menu_me).get();
+        click(main, R.id.about_left_title);
+        WealthActivity wealth = opened(main, WealthActivity.class);
+        ListView list = wealth.findViewById(R.id.wealth_lv);
+        List<String> shown = texts(list);
+        // The extra row leads the list, so the articles sit at positions 1 up to the last row.
+        // Each must open a detail whose title is shown in the list, and no two may share a title.
+        Set<String> titles = new HashSet<>();
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, 0);
+            WealthDetailActivity detail = opened(wealth, WealthDetailActivity.class);
+            String title = text(detail, R.id.wealth_detail_title_tv);
+            assertTrue("position " + position + ": " + title, shown.contains(title));
+            assertTrue("position " + position, text(detail, R.id.wealth_detail_content_tv).length() > 0);
+            assertTrue("position " + position + " repeats " + title, titles.add(title));
+            click(detail, R.id.nav_title_iv_back);
+            assertTrue(detail.isFinishing());
+        }
+        assertEquals(5, titles.size());
+
+        // Once every article has been read, the list's own back icon finishes it as well.
+        click(wealth, R.id.nav_title_iv_back);
+        assertTrue(wealth.isFinishing());
+    }
+
+    @Test
     public void helpPrivacyAndAboutShowTheirPages() {
         MainActivity main = startOnTab(R.id.menu_me).get();
         click(main, R.id.about_right_title);
@@ -108,6 +138,31 @@
         assertEquals("您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
         click(main, R.id.me_frag_feedback);
         assertEquals("请先安装一个邮件App哦！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheMarketWhileFeedbackStillAsksForAMailApp() {
+        // With activity checking on and only a fake market app registered, the rate intent
+        // resolves while the feedback intent still does not. Each action decides on its own, so
+        // the rate click starts the market and the feedback click ends in its toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addDataScheme("market");
+        ComponentName marketApp = new ComponentName("market.app", "market.app.Details");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(marketApp);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(marketApp, market);
+        MainActivity main = startOnTab(R.id.menu_me).get();
+
+        click(main, R.id.me_frag_review);
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=com.ralletix.mmdeposit"), rate.getData());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        click(main, R.id.me_frag_feedback);
+        assertEquals("请先安装一个邮件App哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -132,6 +187,8 @@
         Intent feedback = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto", feedback.getData().getScheme());
+        // The feedback intent must reach the registered mail app, not merely look like mail.
+        assertEquals(mailApp, feedback.resolveActivity(main.getPackageManager()));
 
         click(main, R.id.me_frag_share);
         // Sharing starts a chooser. The real ACTION_SEND intent rides in its EXTRA_INTENT, with
@@ -141,5 +198,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("发现一款存钱记账的App:"));
+        // Each of the three clicks started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
